When apps are picked for a drawer folder, the folder does not keep the order in which they were picked. The shortcuts come out in the order of the installed-app list instead. If the same app is in the selection twice, the folder also gets a duplicate shortcut.

The folder should list the selected apps in selection order, with one shortcut per app. Selected apps that are no longer installed should still be skipped quietly. This matters because the user's arrangement is lost on every edit, and duplicates clutter the folder and get saved with the tabs.

Today onResult clears the folder's contents and fetches the installed activities from DeviceState.getActivityList. For every activity it then walks the whole "selected_items" list. Whenever the activity's flattened component string equals a selected component's flattened string, it builds an AppLauncherItem and a ShortcutInfo and adds the shortcut to the folder. Because the activity list is the outer loop, the shortcuts come out in installed order. Because the inner loop never stops at the first match, a component that appears twice in the selection produces two shortcuts. The code's own comment already admits both effects, so this is a known shortcoming rather than a hidden one.

Take installed activities A, B, C and the selection C, A, C. The present lines visit A, match it once and add A. B matches nothing. C matches twice and adds C twice. The folder ends up as A, C, C. What the user picked, and what I want stored, is C, A.

The fix is to swap the loops' roles. The selection becomes the driver and the installed list becomes a lookup. First I index the installed activities by componentName.flattenToString() in a HashMap. I keep the first LauncherActivityInfo seen for a key and skip activities whose component is null, as the current null check does. Then I walk the selection in order. For each selected component I look up its flattened string. If an installed activity exists and the key has not been added yet, I add a shortcut. The "added yet" check is a HashSet of keys, and its add return value does the test in one step. With the example, the walk gives C (added), A (added), then C again, which is already in the set. The result is C, A.

I considered keeping the nested loops and simply breaking out of the inner loop after the first match. That removes the duplicates but not the ordering problem, because the outer loop would still be the installed list. Another option is sorting the results afterwards by selection index. That needs a second pass and a comparator keyed on positions, and it still has to deal with duplicates separately. The map-plus-set approach fixes both in one pass over each list. It also stops doing the flattening and comparing for every pair, though that is a side benefit and not the goal.

Matching stays on flattened component strings, exactly as before, so a selection entry matches the same activity it matched before. Components not present in the installed list are skipped in both versions. The fields set on the shortcut do not change: the title from getLabel, componentName as flattenToShortString, isDrawerFolder set true, and the add call with false. So stored shortcuts look the same apart from their order and the missing duplicates. I move that construction into a private static helper so the new loop reads cleanly. The helper takes the fragment for requireContext, the activity info and the user handle. It reads the component from the activity info again; that component cannot be null there, because only non-null components were put into the map.

To iterate the selection with a typed enhanced for loop, I declare parcelableArrayList as ArrayList<ComponentName>. getParcelableArrayList is generic, so that is a plain inference and not a cast. The null and expression checks on it stay as they are. The Iterator import is no longer used, so it goes. HashMap, HashSet, Map and Set come in. Checks.areEqual is no longer called here, but that method lives elsewhere and remains.

The comment that describes the installed-order matching becomes false, so I replace it with one stating the new rules: selection order, one shortcut per component, uninstalled selections skipped. The class header comment gets the same sentence, since it is where a reader learns what the listener does. Everything after the loop is untouched: saveDrawerTabs, then loadTabs, then notifyDataSetChanged, and currentFolder is reset to null in every case.

There are some edge cases. An empty selection still leaves the folder cleared and empty. If the installed list holds the same component twice, the old code would match it twice per selection entry; now the first activity wins and only one shortcut results. That is in line with the goal of no duplicates. The DrawerTabFragment constructs this listener with itself, and that does not change; the public constructor and the fragment field keep their shape.

A test should pin down ordering and de-duplication together. With installed A, B, C and selection C, A, C, the folder contents should be exactly C then A, each with isDrawerFolder true. With installed A, B and selection B, X, A, where X is not installed, the contents should be B then A. A third case should check that currentFolder is null after onResult, both when a folder was set and when it was not.

@@ -3,6 +3,8 @@
  * in a result Bundle under "selected_items", then saves the tabs, reloads them and refreshes the
  * fragment's adapter. The fragment's currentFolder is the shared state: it must be set before the
  * result arrives, and onResult clears it at the end whether or not a folder was updated.
+ * The folder's shortcuts follow the order of the selection, each selected component appears at
+ * most once, and selected components that are not installed are skipped.
  */
 package com.android.launcher3;
 
@@ -13,8 +15,11 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import projekt.launcher.fragments.layout.pages.DrawerTabFragment;
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -33,7 +38,7 @@
         Checks.checkNotNullParameter(bundle, "result");
         DrawerFolderInfo drawerFolderInfo = fragment.currentFolder;
         if (drawerFolderInfo != null) {
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("selected_items");
+            ArrayList<ComponentName> parcelableArrayList = bundle.getParcelableArrayList("selected_items");
             Checks.checkNotNull(parcelableArrayList);
 
             Checks.checkNotNullExpressionValue(parcelableArrayList, "result.getParcelableArra\u2026"
@@ -46,30 +51,30 @@
             List<LauncherActivityInfo> launcherActivityInfos = DeviceState.getActivityList(drawerTabFragment.requireContext());
             UserHandle myUserHandle = Process.myUserHandle();
             Checks.checkNotNullExpressionValue(launcherActivityInfos, "launcherActivityInfos");
+            // Index the installed activities by flattened component string, keeping the first
+            // activity seen for a component, so each selected item is a single lookup.
+            Map<String, LauncherActivityInfo> installed = new HashMap<>();
             int size = launcherActivityInfos.size();
-            // Add a shortcut for every installed activity whose component was selected.
             for (int i = 0; i < size; i++) {
                 LauncherActivityInfo launcherActivityInfo = launcherActivityInfos.get(i);
                 Checks.checkNotNullExpressionValue(launcherActivityInfo, "launcherActivityInfo");
                 ComponentName componentName = launcherActivityInfo.getComponentName();
-                // Matching compares flattened component strings, so shortcuts follow the installed
-                // activity list's order, not the selection order; a component listed twice in the
-                // selection gets two shortcuts.
-                Iterator<ComponentName> it = parcelableArrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ComponentName selected = it.next();
-                        if (componentName != null && Checks.areEqual(componentName.flattenToString(), selected.flattenToString())) {
-                            AppLauncherItem appLauncherItem = new AppLauncherItem(drawerTabFragment.requireContext(), launcherActivityInfo, myUserHandle);
-                            appLauncherItem.title = launcherActivityInfo.getLabel();
-                            ShortcutInfo shortcutInfo = new ShortcutInfo(appLauncherItem);
-                            shortcutInfo.componentName = componentName.flattenToShortString();
-                            shortcutInfo.isDrawerFolder = true;
-                            drawerFolderInfo.add(shortcutInfo, false);
-                        }
-                    } else {
-                        break;
+                if (componentName != null) {
+                    String key = componentName.flattenToString();
+                    if (!installed.containsKey(key)) {
+                        installed.put(key, launcherActivityInfo);
                     }
+                }
+            }
+            // Walk the selection in order so shortcuts appear as they were picked. Matching still
+            // compares flattened component strings; a component selected more than once gets a
+            // single shortcut, and selected components that are not installed are skipped.
+            Set<String> added = new HashSet<>();
+            for (ComponentName selected : parcelableArrayList) {
+                String key = selected.flattenToString();
+                LauncherActivityInfo launcherActivityInfo = installed.get(key);
+                if (launcherActivityInfo != null && added.add(key)) {
+                    drawerFolderInfo.add(createShortcut(drawerTabFragment, launcherActivityInfo, myUserHandle), false);
                 }
             }
             // Saving comes before loadTabs so that the reload reads back the rebuilt folder.
@@ -83,4 +88,14 @@
         // edit.
         fragment.currentFolder = null;
     }
+
+    private static ShortcutInfo createShortcut(DrawerTabFragment drawerTabFragment,
+            LauncherActivityInfo launcherActivityInfo, UserHandle userHandle) {
+        AppLauncherItem appLauncherItem = new AppLauncherItem(drawerTabFragment.requireContext(), launcherActivityInfo, userHandle);
+        appLauncherItem.title = launcherActivityInfo.getLabel();
+        ShortcutInfo shortcutInfo = new ShortcutInfo(appLauncherItem);
+        shortcutInfo.componentName = launcherActivityInfo.getComponentName().flattenToShortString();
+        shortcutInfo.isDrawerFolder = true;
+        return shortcutInfo;
+    }
 }
